The showServicePrice and requireCustomerRef flags on a featured client service are stored as text. Every screen that decides whether to show a price or ask for a customer reference has to compare strings and handle null itself. The model should answer these two yes/no questions directly.

Both flags are plain String fields with plain getters. The field comment says any check on them is a string comparison and that a null value stays null. Every caller therefore needs its own comparison to decide a yes/no question, and each caller chooses its own spelling, case handling and null handling. A value like "TRUE" or " 1 " could be read as set in one place and not set in another. The stored type cannot become boolean, because the column format and the data arriving as text both depend on it. So the fix is to add boolean read accessors next to the existing String ones and leave the getters, setters and fields untouched.

The accessors go through getShowServicePrice() and getRequireCustomerRef() and do not read the fields directly. On a managed instance the Realm proxy overrides the getters, and the plain fields of the proxy are not populated, so reading a field would always see null. A private static helper holds the parsing in one place so both flags follow the same rule. It trims the value, then accepts "true" in any case or "1" as set. Null, empty strings and anything else count as not set. I keep the accepted set small on purpose, because guessing at more spellings would quietly change behaviour for values nobody defined. Realm only maps fields, so extra methods, including a static one, do not change the schema.

Some examples. Today getShowServicePrice() on a record holding "TRUE" returns "TRUE", and a caller using "true".equals gets false. With the new accessor, isShowServicePrice() returns true. A record whose requireCustomerRef was never set gives null from the getter, and isRequireCustomerRef() returns false. " 1 " gives true and "0" gives false.

The field comment needs a sentence naming the boolean readers, so it stays accurate. A unit test on an unmanaged instance should set "true", "TRUE", " 1 ", "0", "" and null through the setters and check each accessor. It should also confirm that the String getters still return exactly what was set.

@@ -26,7 +26,8 @@
     String picPath;
     /**
      * showServicePrice and requireCustomerRef are stored as text, not boolean, so any check on
-     * them is a string comparison, and a null value stays null.
+     * them is a string comparison, and a null value stays null. isShowServicePrice() and
+     * isRequireCustomerRef() read them as booleans, treating null as not set.
      */
     String showServicePrice;
     String servicePrice;
@@ -146,4 +147,24 @@
     public void setRequireCustomerRef(String requireCustomerRef) {
         this.requireCustomerRef = requireCustomerRef;
     }
+
+    public boolean isShowServicePrice() {
+        return isFlagSet(getShowServicePrice());
+    }
+
+    public boolean isRequireCustomerRef() {
+        return isFlagSet(getRequireCustomerRef());
+    }
+
+    /**
+     * A text flag counts as set when it is "true" (any case) or "1", ignoring surrounding spaces;
+     * null or any other value counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
